The spectator grid screen repeats itself in ways that make it hard to read and easy to break. The "spectator" key that ties the loaded data to the parser is typed in two separate places. The startup code nests its null, empty and size checks. The loading-dialog decision shows the same dialog from two branches. The online and profile checks in each grid cell are written inline, one with a redundant emptiness test. I want this tidied so the logic is stated once and reads plainly. Behaviour must stay exactly the same: same cells, same count label, same dialog, same toasts.

The activity takes its whole data set from a stored JSON array rather than from the network. In `initView` it reads the string under "spectatorList" and parses it with fastjson into a `List<SpectatorList>`. It puts that list into a fastjson `JSONObject` under "spectator", turns it into a string and parses it again with Gson's `JsonParser` into the `JsonObject` that `setDataList` takes. `parseJsonObjectToList` later pulls the array back out under "spectator". The round trip between the two JSON libraries is forced by the base class signature, so I keep it. What bothers me is how it is spread out. The key literal appears twice, once in each method, and nothing ties the two uses together except that they happen to match.

The startup body is also more tangled than it needs to be. The wrapper object is built before anyone knows whether the list is null. Then there is a null check, then a try, then a size check inside the try. The comment above it already states the rule in one sentence: a null or empty list loads nothing, and any exception while loading is swallowed. An early return for `listBean == null || listBean.isEmpty()`, followed by a single try around the load and the label update, states exactly that rule. Building the Gson object then moves into a small private helper, `wrapSpectators`. The helper owns the "spectator" key together with the comment that explains why the wrapper exists.

I considered dropping the wrapper and handing the raw list to the adapter directly. That would go around `setDataList` and whatever bookkeeping the base class probably does in it, such as empty-layout state and page handling. That is not a refactor I can justify from here. Keeping the wrapper but naming the key once as a constant, `SPECTATOR_KEY`, removes the duplication without touching the base-class contract. The stored key "spectatorList" stays a literal. It appears only once and is a saved-data name that other screens probably write, so I leave it alone.

`initRefresh` shows the loading dialog when the empty layout is absent, or when it is present and reports state 4. Today that takes an if with a nested if plus an else, and both branches call the same `showLoadingDialog("")`. Written as `mEmptyLayout == null || mEmptyLayout.getErrorState() == 4`, the condition gives the same truth table. The short-circuit keeps the null case from dereferencing. The comment above the method already describes it in those words.

In `setListData` the avatar test is `!TextUtils.isEmpty(status) && "1".equals(status)`. The emptiness check adds nothing, because `"1".equals(null)` and `"1".equals("")` are both false already. I pull this into a static `isOnline` that compares against an `ONLINE_STATUS` constant. The click handler's test, a non-empty user id that `StringUtils.toInt` turns into something above zero, becomes `isRegisteredUser`. That check keeps the `TextUtils.isEmpty` guard exactly as it is, because I don't want to depend on how `toInt` treats null. The inline comments about exactly "1" and about ids of 0 or less stay true, so they stay where they are.

Walking through examples against both versions: suppose the stored value is "[]". Today `listBean` is an empty list, so it is non-null, the size check fails, nothing loads and the label keeps its layout text. Under the new lines the early return fires for the same list with the same result. Now suppose the value holds two entries. Today the code wraps them, calls `setDataList(30000, …)` with an object whose "spectator" member is a two-element array, and sets the label from `participate_count` with 2. The new lines call `setDataList(30000, wrapSpectators(listBean))`. That produces the identical object, built from the same `obj.toString()` and parse, and then sets the label with 2.

For a cell, take a status of null and a user id of "0". Today the emptiness test fails, so the cell shows `ico_offline`, and `toInt("0")` is 0, so a tap gives the anonymous toast. `isOnline` returns false for null and `isRegisteredUser` returns false for "0", so nothing changes. A status of "1" with a user id of "42" loads the circle avatar and opens the friend screen with friendId "42", as it does today.

There are a few edge cases to mind. A malformed stored string makes `JSON.parseArray` throw outside the try today, and it still does, because I leave that call where it is. The new helper runs inside the try, as the Gson parse did before, so a failure there is still swallowed. The `JSONObject` construction used to sit outside the try, but `put` on a list does not realistically throw, so moving it inside changes nothing in practice. `spectatorLsit` is still assigned, because `initView` reads it on the next line when it calls `JSON.parseArray`.

A test for this screen should pin down four things. An empty or null stored list leaves `setDataList` uncalled. A non-empty list produces an object whose "spectator" array round-trips through `parseJsonObjectToList` to the same number of entries. `isOnline` is true only for exactly "1". `isRegisteredUser` rejects empty strings and ids that parse to zero or below. On the refresh side, it should check that the dialog shows for a null empty layout and for state 4, and for no other state.

No imports change. `JSONObject`, `JsonParser`, `TextUtils` and `StringUtils` are all still used, now from the helpers. The overrides that other code relies on keep their signatures. The result is fewer branches, one home for each magic value, and helper names that say what the cell logic means.

@@ -36,6 +36,9 @@
 
     private String spectatorLsit;
 
+    private static final String SPECTATOR_KEY = "spectator";
+    private static final String ONLINE_STATUS = "1";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_spectator_list;
@@ -53,18 +56,13 @@
         // its layout text; any exception while loading is discarded.
         spectatorLsit = YKApplication.get("spectatorList", "");
         List<SpectatorList> listBean = JSON.parseArray(spectatorLsit, SpectatorList.class);
-        // Wrapping the array under spectator gives it the object shape that setDataList takes and
-        // that parseJsonObjectToList expects.
-        JSONObject obj = new JSONObject();
-        obj.put("spectator", listBean);
-        if(listBean != null){
-            try {
-                if(listBean.size() != 0){
-                    setDataList(30000, new JsonParser().parse(obj.toString()).getAsJsonObject());
-                    mTvNum.setText(getString(R.string.participate_count, listBean.size()));
-                }
-            }catch (Exception e){}
+        if (listBean == null || listBean.isEmpty()) {
+            return;
         }
+        try {
+            setDataList(30000, wrapSpectators(listBean));
+            mTvNum.setText(getString(R.string.participate_count, listBean.size()));
+        } catch (Exception e) {}
     }
 
     @Override
@@ -80,11 +78,7 @@
         mPageNumber = 1;
         initheadView();
         //首次进入时显示加载进度条
-        if (mEmptyLayout != null) {
-            if (mEmptyLayout.getErrorState() == 4) {
-                showLoadingDialog("");
-            }
-        } else {
+        if (mEmptyLayout == null || mEmptyLayout.getErrorState() == 4) {
             showLoadingDialog("");
         }
     }
@@ -108,8 +102,24 @@
 
     @Override
     protected List<SpectatorList> parseJsonObjectToList(JsonObject jsonObject) {
-        List<SpectatorList> spectatorLists = JSON.parseArray(jsonObject.getAsJsonArray("spectator").toString(), SpectatorList.class);
+        List<SpectatorList> spectatorLists = JSON.parseArray(jsonObject.getAsJsonArray(SPECTATOR_KEY).toString(), SpectatorList.class);
         return spectatorLists;
+    }
+
+    // Wrapping the array under SPECTATOR_KEY gives it the object shape that setDataList takes and
+    // that parseJsonObjectToList expects.
+    private JsonObject wrapSpectators(List<SpectatorList> spectators) {
+        JSONObject obj = new JSONObject();
+        obj.put(SPECTATOR_KEY, spectators);
+        return new JsonParser().parse(obj.toString()).getAsJsonObject();
+    }
+
+    private static boolean isOnline(SpectatorList m) {
+        return ONLINE_STATUS.equals(m.getOnline_status());
+    }
+
+    private static boolean isRegisteredUser(SpectatorList m) {
+        return !TextUtils.isEmpty(m.getUser_id()) && StringUtils.toInt(m.getUser_id()) > 0;
     }
 
     @Override
@@ -119,7 +129,7 @@
         try{
             // Only an online status of exactly "1" loads the avatar. Anything else, including an
             // empty status, shows the offline icon. Image errors are swallowed.
-            if (!TextUtils.isEmpty(m.getOnline_status()) && "1".equals(m.getOnline_status())){
+            if (isOnline(m)){
                 holder.setCircleImage(R.id.civ_spectator_head_view, m.getHead_img_url());
             }else{
                 holder.setImageResource(R.id.civ_spectator_head_view, R.mipmap.ico_offline);
@@ -130,7 +140,7 @@
             public void onClick(View v) {
                 // A user id that is empty or parses to 0 or less is treated as anonymous and gets
                 // a toast instead of a profile.
-                if(!TextUtils.isEmpty(m.getUser_id()) && StringUtils.toInt(m.getUser_id()) > 0){
+                if(isRegisteredUser(m)){
                     Bundle bundle = new Bundle();
                     bundle.putString("friendId", "" + m.getUser_id());
                     readyGo(FriendContentActivity.class, bundle);
